The question-type model groups question numbers into four lists: choice, fill-in, reading and short answer. Nothing on it answers the basic question "which type is question N?". A caller has to loop over all four lists itself, once per bean type, because the beans share no supertype. It cannot even do that for choice questions, because the choice bean has no way to read its quesType back. The model should be able to report the question type for a given question number directly. It should give a clear "not found" result when no list holds that number or a list was never set.

Today the outer class is only a holder. It has four list fields with plain getters and setters, and each list holds one of four nested bean types: JiannDaBean, TongZhiBean, YueDuBean and xuanZeBean. Each bean carries an int order and a String quesType. The object is serialized into a bundle and read back on the other screen, where it arrives as an ArrayList of these models. Whatever that screen wants to know about a question number, it has to dig out of the four lists by hand.

There are two gaps. First, the nested types have the same shape but no common supertype, as the comment above TongZhiBean says. So any lookup by order has to be written four times, and every caller that needs it would repeat those four loops. Second, xuanZeBean has setOrder, getOrder and setQuesType but no getQuesType. For choice questions the type can be written but never read back. That looks like an oversight rather than a design choice, because the other three beans all expose the getter.

I want the model itself to answer "what type is question N". I am adding getQuesType to xuanZeBean, matching the other three beans exactly. I am also adding one public method on the outer class, findQuesType(int order). It walks the lists and returns the quesType of the first bean whose order equals the argument, or null when nothing matches. I keep the search on the outer class and not in a shared interface on the beans. Introducing a supertype would touch all four nested classes and their serialized form for no gain. The model already knows the concrete types, so four short loops inside it are the natural place for the per-type code that the existing comment warns about.

The search runs in the order the class's own Chinese doc lists the groups: choice, fill-in, reading, short answer. That means xuanZeList, then tongZhiList, then yueDuList, then jiannDaList. If the same order number were ever placed in two lists, the earlier group wins, which is at least predictable. Any list that is still null is skipped. The setters accept anything and nothing initialises the fields, so a model built with only some lists set is a normal state, not an error. Returning null for "not found" fits the beans, whose quesType is itself null until set. Throwing would force every caller into a try block for an ordinary miss.

One edge case is order 0. As the JiannDaBean comment notes, order is an int, so a bean whose setOrder was never called reads 0. Searching for 0 can therefore match such a bean and return its quesType, possibly null. I state this in the method's doc rather than special-case it, because 0 is a legal int and the class has no notion of "unset" beyond that default. Elements inside a list are assumed non-null, as the activities probably only add freshly built beans.

Here is an example. Take a model with xuanZeList holding one bean (order 1, quesType "选择") and tongZhiList holding one bean (order 2, quesType "填空"), with yueDuList and jiannDaList never set. Today there is no call that gives the type of question 2. A caller looping itself would find "填空", but for question 1 it cannot read "选择" at all. With the new lines, findQuesType(2) skips the choice list, matches in tongZhiList and returns "填空". findQuesType(1) returns "选择" through the new getter. findQuesType(5) passes over both set lists, skips the two null ones, and returns null.

Nothing existing changes. The four list getters and setters, all bean accessors and the Serializable declarations stay as they are. The new method and getter add no fields, so the serialized fields the two activities exchange are untouched. Every existing construction and setter call keeps compiling. I also extend the header comment so it mentions the lookup and its null result, because that comment is where the class's behaviour is summarised.

A test should build a model with a mix of set and null lists. It should check a hit in each of the four lists, including a choice bean, which confirms the new getter. It should check a miss that returns null and a fully empty model that returns null. It should also cover a duplicate order across two lists, to pin that the choice-first order decides the result.

@@ -3,7 +3,8 @@
  * nested type. The outer class and all four nested types implement Serializable, so the whole
  * graph can be written with java.io serialization. This holds only if the List implementations
  * assigned are serializable too, as ArrayList is. Each getter returns the stored list itself, so
- * edits made through it change this object.
+ * edits made through it change this object. findQuesType looks up the type of one question
+ * number across all four lists and returns null when no bean carries that number.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
@@ -50,6 +51,43 @@
 
     public void setYueDuList(List<YueDuBean> yueDuList) {
         this.yueDuList = yueDuList;
+    }
+
+    /**
+     * 按题号查找题型：依次在选择、填空、阅读、简答列表中查找第一个 order 等于给定题号的条目，
+     * 返回它的 quesType。未设置的列表会被跳过，找不到时返回 null。
+     * 注意未调用 setOrder 的条目 order 为 0，查找 0 时可能命中它们。
+     */
+    public String findQuesType(int order) {
+        if (xuanZeList != null) {
+            for (xuanZeBean bean : xuanZeList) {
+                if (bean.getOrder() == order) {
+                    return bean.getQuesType();
+                }
+            }
+        }
+        if (tongZhiList != null) {
+            for (TongZhiBean bean : tongZhiList) {
+                if (bean.getOrder() == order) {
+                    return bean.getQuesType();
+                }
+            }
+        }
+        if (yueDuList != null) {
+            for (YueDuBean bean : yueDuList) {
+                if (bean.getOrder() == order) {
+                    return bean.getQuesType();
+                }
+            }
+        }
+        if (jiannDaList != null) {
+            for (JiannDaBean bean : jiannDaList) {
+                if (bean.getOrder() == order) {
+                    return bean.getQuesType();
+                }
+            }
+        }
+        return null;
     }
 
     public static class JiannDaBean implements Serializable {
@@ -143,6 +181,10 @@
             this.order = order;
         }
 
+        public String getQuesType() {
+            return quesType;
+        }
+
         public void setQuesType(String quesType) {
             this.quesType = quesType;
         }
